When a Restore shadow message names a new routine, unknown alarms or new default content, the reducer fetches them one after another and blocks the state store until each answers. Nothing limits that wait, so one lookup that never returns freezes the device state for good, and several slow ones add up.

Please bound the wait. The lookups of one message should run side by side, and any lookup that takes longer than ten seconds should count as failed, with the same fallback as today. Whoever creates the reducer should be able to choose another limit; existing callers must keep compiling unchanged.

The reducer turns one shadow message into a new NightlightDeviceState, and for four of the fields it may have to ask the content repository: the routine, the alarms, the default sound and the default colour. Each of those goes through fetch, which wraps the suspend call in its own runBlocking. The comment on fetch says that the state store reduces on its own scan coroutine, so every lookup holds that thread until it is finished.

Two weaknesses follow from this. The first is that fetch only handles a lookup that ends: an exception is logged and replaced by the fallback, but a lookup that simply never answers has no exit at all. The second is that the calls are arguments of one copy expression, so they are evaluated strictly in order and their durations add up.

Take a state whose loaded routine has id 12 and whose alarms have never been loaded, and a message that reports routineId 15. Today getRoutineDetail(15) runs to its end, and only then does getAlarmsForDevice start. If each takes four seconds, the store stands still for about eight. If the routine lookup hangs, reduce never returns, so the alarms are never requested and no field of that message reaches the state, not even isConnected.

The smallest remedy would be a withTimeout inside fetch. That removes the endless wait, but with four lookups in sequence the worst case is four times the limit. A single limit around the whole sequence has the opposite flaw, because a hanging routine lookup would use up the time and the alarms would fail without having been tried. I therefore want each lookup to have its own limit and all of them to start together, which keeps the total near one limit however many are needed.

To start them together I have to separate deciding what to fetch from building the copy. I hold the four results in local variables that begin with the value that remains if nothing is fetched: the old routine, the old alarms, and the old default content only where its resolved id matches the reported one. Each needed lookup is a suspend lambda that overwrites its variable on success. A failed or abandoned lookup then needs no fallback argument, because its variable is simply left alone.

The conditions must keep their meaning. The routine test moves over as it stands. The alarms test is written the other way round today, since it describes when the old list is kept, so I negate it: fetch when oldState.alarms is null, or when alarmIds is not null and the loaded ids do not contain all of them. Default content is fetched when an id is reported and no matching content is held, and a result of the wrong type still becomes null through the same safe cast.

With the new lines, the example with two four-second lookups takes about four seconds, provided that the repository really suspends while it waits. If the routine lookup hangs, it is given up after 10,000 milliseconds, the alarms that arrived in the meantime are stored, and the state carries routineId 15 with routine 12 still loaded. The next message that reports 15 finds that the loaded id is still 12 and tries again, so giving up is not final.

The class comment says that a failed fetch keeps what the state had. That holds for the routine and the alarms, but default content falls back to null, which is sensible because the content held until then belongs to another id. I keep that result and correct the sentence while I describe the time limit there.

Failure handling needs care once there are several coroutines. Each launched lookup catches its own failure, so an ordinary exception or a timeout in one does not cancel its siblings. An Error is still rethrown, which ends the surrounding runBlocking and leaves reduce as it does now. I also keep a catch around runBlocking itself, because an interrupted thread makes it throw InterruptedException, and today that is logged and answered with the fallback. When no lookup is needed I return before runBlocking, so a message that needs nothing fetched still blocks nothing.

The local variables are written from several coroutines, but runBlocking runs all of them on the thread it blocks, so no locking is needed. The limit does depend on cooperation: withTimeout cancels at suspension points, so a repository method that blocks its thread without suspending would still hold the store and would also keep the other lookups waiting. The repository methods are called as suspend functions, so they probably do suspend on their network calls, but that still has to be checked.

The limit becomes a third constructor parameter in milliseconds with a default of ten seconds. RestoreShadowReducer creates this class with two positional arguments, so it compiles as before and gets the limit without any action. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the state recovers by itself. A limit of zero or less makes withTimeout give up at once, so every lookup would fail, and the parameter description should ask for a positive value.

A test should use a fake repository and a short limit. One case lets the routine lookup suspend forever and checks that reduce returns, that the old routine stays and that the alarms from the same message are stored. Another lets the routine lookup wait for a signal which the alarms lookup gives, which can only succeed if both are under way together. A third makes the default sound lookup throw and expects null for that content while the default colour arrives. A last one reports only ids that are already loaded and checks that the repository is not called.

@@ -13,19 +13,24 @@
 import com.lornerel.lib.shadow.restore.ShadowPayload
 import device.state.DeviceStateReducerReferences
 import device.state.NightlightDeviceState
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.toKotlinLocalDate
 
 /**
  * Folds one (merged) Restore shadow message into the device state, as the other shadow reducers
  * do: the desired half (what plays, firmware request, clock), then the reported half (connection,
  * device info, routine, alarms, requests, defaults), then the lucky sync flag. The routine, the
- * alarms and the default content are fetched when their ids change; a failed fetch keeps what the
- * state had.
+ * alarms and the default content are fetched side by side when their ids change. A lookup that fails
+ * or runs out of time keeps the routine or the alarms the state had, and leaves default content null.
+ *
+ * @param lookupTimeoutMillis how long each lookup may take before it counts as failed; positive.
  */
 class ShadowUpdateReducer(
     private val shadowMessage: ShadowUpdate<ShadowPayload>,
     private val deviceStateReducerReferences: DeviceStateReducerReferences,
+    private val lookupTimeoutMillis: Long = 10_000L,
 ) : StateReducer<NightlightDeviceState> {
 
     private val contentRepository: ContentLibraryRepository
@@ -66,6 +71,39 @@
             val routineId = content?.routineId
             val alarmIds = content?.alarmIds
             val defaults = reported.deviceDefaults
+            val defaultSoundId = defaults?.soundId
+            val defaultColorId = defaults?.colorId
+
+            // Each starts as the value that stays when its lookup is not needed or does not succeed.
+            var routine = oldState.routine
+            var alarms = oldState.alarms
+            var defaultSound = defaultSoundId?.let { id ->
+                oldState.defaultSoundContent?.takeIf { it.id.resolvedHatchId() == id }
+            }
+            var defaultColor = defaultColorId?.let { id ->
+                oldState.defaultColorContent?.takeIf { it.id.resolvedHatchId() == id }
+            }
+
+            val lookups = mutableListOf<suspend () -> Unit>()
+            // A positive id other than the loaded routine's is fetched; otherwise the loaded
+            // routine stays.
+            if (routineId != null && routineId > 0L && oldState.routine?.id != routineId) {
+                lookups.add { routine = contentRepository.getRoutineDetail(routineId) }
+            }
+            // The alarms are fetched again when the device reports an id the loaded list lacks.
+            if (oldState.alarms == null ||
+                (alarmIds != null && !oldState.alarms.mapNotNull { it.id }.containsAll(alarmIds))
+            ) {
+                lookups.add { alarms = contentRepository.getAlarmsForDevice(oldState.macAddress) }
+            }
+            if (defaultSoundId != null && defaultSound == null) {
+                lookups.add { defaultSound = contentRepository.getContentById(defaultSoundId) as? SoundContent2 }
+            }
+            if (defaultColorId != null && defaultColor == null) {
+                lookups.add { defaultColor = contentRepository.getContentById(defaultColorId) as? ColorItem }
+            }
+            runLookups(lookups)
+
             newState = newState.copy(
                 isConnected = reported.connected,
                 isOwned = reported.owned ?: false,
@@ -74,23 +112,10 @@
                 battery = reported.deviceInfo?.battery ?: -1,
                 alarmsDisabled = reported.alarmsDisabled == true,
                 currentStepIndex = content?.step,
-                // A positive id other than the loaded routine's is fetched; otherwise the loaded
-                // routine stays.
                 routineId = routineId,
-                routine = if (routineId != null && routineId > 0L && oldState.routine?.id != routineId) {
-                    fetch(oldState.routine) { contentRepository.getRoutineDetail(routineId) }
-                } else {
-                    oldState.routine
-                },
-                // The alarms are fetched again when the device reports an id the loaded list lacks.
+                routine = routine,
                 alarmIds = alarmIds ?: emptyList(),
-                alarms = if (oldState.alarms != null &&
-                    (alarmIds == null || oldState.alarms.mapNotNull { it.id }.containsAll(alarmIds))
-                ) {
-                    oldState.alarms
-                } else {
-                    fetch(oldState.alarms) { contentRepository.getAlarmsForDevice(oldState.macAddress) }
-                },
+                alarms = alarms,
                 requestedRoutineId = content?.requested?.routine?.id,
                 requestedRoutineStatus = content?.requested?.routine?.statusEnum,
                 requestedRoutineReason = content?.requested?.routine?.reasonEnum,
@@ -99,16 +124,10 @@
                 requestedAlarmIdsReason = content?.requested?.alarms?.findReason(),
                 defaultVolume = defaults?.volume,
                 defaultIntensity = defaults?.intensity,
-                defaultSoundId = defaults?.soundId,
-                defaultSoundContent = defaults?.soundId?.let { id ->
-                    oldState.defaultSoundContent?.takeIf { it.id.resolvedHatchId() == id }
-                        ?: fetch(null) { contentRepository.getContentById(id) as? SoundContent2 }
-                },
-                defaultColorId = defaults?.colorId,
-                defaultColorContent = defaults?.colorId?.let { id ->
-                    oldState.defaultColorContent?.takeIf { it.id.resolvedHatchId() == id }
-                        ?: fetch(null) { contentRepository.getContentById(id) as? ColorItem }
-                },
+                defaultSoundId = defaultSoundId,
+                defaultSoundContent = defaultSound,
+                defaultColorId = defaultColorId,
+                defaultColorContent = defaultColor,
                 libraryVersion = reported.sdContent?.parseReleaseDate()?.toKotlinLocalDate(),
             )
             reported.lucky
@@ -121,12 +140,25 @@
     }
 
     /**
-     * The state store reduces on its own scan coroutine, so the lookup blocks that thread. A failed
-     * lookup is logged and gives fallback, so one bad fetch does not end the reducer scan.
+     * The state store reduces on its own scan coroutine, so the lookups block that thread. They run
+     * side by side, each with its own time limit, so together they wait for about one limit at most.
      */
-    private fun <T> fetch(fallback: T, block: suspend () -> T): T =
-        runCatching { runBlocking { block() } }
-            .onFailure { if (it is Error) throw it }
-            .onFailure { LoggerHolder.instance.logError(throwable = it) { "Restore shadow lookup failed" } }
-            .getOrDefault(fallback)
+    private fun runLookups(lookups: List<suspend () -> Unit>) {
+        if (lookups.isEmpty()) return
+        runCatching {
+            runBlocking {
+                lookups.forEach { lookup ->
+                    launch { runCatching { withTimeout(lookupTimeoutMillis) { lookup() } }.logFailure() }
+                }
+            }
+        }.logFailure()
+    }
+
+    /** Logs a failed or timed out lookup, so one bad fetch does not end the reducer scan. */
+    private fun Result<Unit>.logFailure() {
+        onFailure {
+            if (it is Error) throw it
+            LoggerHolder.instance.logError(throwable = it) { "Restore shadow lookup failed" }
+        }
+    }
 }
